When the player configuration screen is given a different navigation entry while it stays on display, only the title follows. The list keeps working on the view model of the first entry, so the user sees one entry's name above another entry's settings, and switch or text changes are passed to the wrong view model. The screen should always show and edit the entry it is currently given, and nothing from the previous entry should carry over into the new one. Recomposing with the same entry must keep the current list and its state.

The problem sits in how `PlayerConfigScreen` holds its view model. It calls `remember { PlayerConfigScreenViewModel(navigationConfig) }` with no keys, so the lambda runs only the first time the composable enters composition. Any later `navigationConfig` is ignored by that line. The comment above it says so openly, which makes this a known property of the code, but the rest of the function does not fit with it.

The mismatch shows in the scaffold call. `title` reads `navigationConfig.itemName` directly from the parameter, so it changes on the next recomposition, while `viewModel` is still the remembered instance. The same instance goes into `ConfigItems`, and the file's header says that switch and text changes are written back through the view model. So the stale object is not only a display problem: an edit made under the new title is sent to the view model that was built for the old entry.

Take two entries whose `itemName` values are "Playback" and "Buffering". The screen is first composed with "Playback", and then the caller passes "Buffering" at the same place in the composition. Under the present lines the title becomes "Buffering", but the view model is still the one constructed from the "Playback" entry. `LaunchedEffect(viewModel)` sees an unchanged key, so `initialize` does not run again either. With the new lines, the second entry gets a view model constructed from "Buffering", `initialize` runs on it, and the title and list come from the same source.

The smallest fix would be `remember(navigationConfig)`. That replaces the view model, and because the effect is keyed on the view model, it restarts too. What it leaves alone is the state inside `ConfigListScaffold` and the controls it hosts, since those calls keep their position in the composition. A scroll offset, an open dialog or a half-typed text value is probably remembered down there, and it would survive under the new entry. That is a smaller version of the same bug, so I want one boundary that covers all of it.

Compose's `key` gives exactly that boundary. I wrap the view model, the effect and the scaffold in `key(navigationConfig)`. When the value changes, the old group leaves the composition and a new one is built, so `remember` inside it starts empty and needs no keys of its own. It also means nobody has to work out which state inside the scaffold depends on the entry. Putting `key` at the call site would work as well, but then every caller would have to know about it, and the function's own signature suggests that `navigationConfig` can vary freely.

The effect stays keyed on `viewModel`. Within one group that instance never changes, so `initialize` is launched once per instance, as it is now. The difference is when its coroutine ends: if the entry changes while `initialize` is still running, the old coroutine is cancelled along with its group, instead of running on until the screen goes away. The comment on the effect has to mention this second reason for cancellation, and the header has to say that each entry gets its own view model.

The comparison behind `key` uses `equals`. If the caller passes the same `NavigationConfigItem` instance, or an equal one, the group is kept and ordinary recomposition behaves as before. If the class has no value equality and a caller builds a fresh instance on each recomposition, the screen would now reload every time, where today it would not. I think a navigation entry is probably a stable object picked from a list, but that needs checking. Keying on `itemName` would avoid the risk, yet it would treat two different entries with the same name as one, so I prefer the whole object.

Going from "Playback" to "Buffering" and back again creates a third view model instead of reviving the first. That is fine as long as changes are stored when the view model receives them, which is likely for a settings list but also worth confirming. If the view model owns a coroutine scope of its own, dropping the reference does not stop it. The same is already true today when the screen leaves composition, so I leave that matter alone. An entry mutated in place stays the same object and will not trigger a replacement.

For a caller that only ever shows one entry per appearance of the screen, nothing changes. The function keeps its name and parameters, and the first composition does the same work in the same order. `onBack` is not part of the key, so passing a new lambda for it does not reset the list.

A Compose UI test should hold the entry in a mutable state, compose the screen with the first entry, then switch to the second. It should check that both the title and the listed items belong to the second entry, and that toggling a switch changes a value of the second entry and none of the first. A second case should recompose with the same entry and a new `onBack`, and check that the scroll position is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the player configuration list for one navigation entry. A view model is created,
- * initialized once and given to the shared config scaffold, which supplies the items and a
+ * Shows the player configuration list for one navigation entry. Each entry gets its own view
+ * model, which is initialized once and given to the shared config scaffold. A different entry
+ * replaces the view model and the list state together. The scaffold supplies the items and a
  * file-path handler. Each item becomes a control whose switch and text changes are written back
  * through the view model, while plain and secondary clicks are ignored.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.debugconfig.ConfigViewItem
 import app.debugtools.config.NavigationConfigItem
@@ -20,26 +22,31 @@
     navigationConfig: NavigationConfigItem,
     onBack: () -> Unit
 ) {
-    // remember has no keys, so one view model lives as long as this composable stays in
-    // composition, and a different navigationConfig does not replace it.
-    val viewModel = remember { PlayerConfigScreenViewModel(navigationConfig) }
+    // Everything below belongs to one navigationConfig. When a different one arrives, key drops
+    // the old view model, its effect and the scaffold's remembered state, and starts afresh.
+    key(navigationConfig) {
+        // remember needs no keys of its own here, because the surrounding key already gives
+        // each navigationConfig a separate view model.
+        val viewModel = remember { PlayerConfigScreenViewModel(navigationConfig) }
 
-    // Because the effect is keyed on the view model, initialize runs once per instance, in a
-    // coroutine that is cancelled when the screen leaves composition.
-    LaunchedEffect(viewModel) {
-        viewModel.initialize()
-    }
+        // Because the effect is keyed on the view model, initialize runs once per instance, in a
+        // coroutine that is cancelled when navigationConfig changes or the screen leaves
+        // composition.
+        LaunchedEffect(viewModel) {
+            viewModel.initialize()
+        }
 
-    ConfigListScaffold(
-        title = navigationConfig.itemName,
-        viewModel = viewModel,
-        onBack = onBack
-    ) { configViewItems, onFilePathClick ->
-        ConfigItems(
+        ConfigListScaffold(
+            title = navigationConfig.itemName,
             viewModel = viewModel,
-            configViewItems = configViewItems,
-            onFilePathClick = onFilePathClick
-        )
+            onBack = onBack
+        ) { configViewItems, onFilePathClick ->
+            ConfigItems(
+                viewModel = viewModel,
+                configViewItems = configViewItems,
+                onFilePathClick = onFilePathClick
+            )
+        }
     }
 }
 
